The comment composer should only borrow the keyboard visibility of its host activity's window, but it takes over more than that and does not always give it back. While it is attached, the activity's resize or pan setting is lost. If the window had no soft input mode set beforehand, it stays on always-hidden after the composer is gone. Detaching also overwrites any mode that other code chose in the meantime. Only the visibility state should change while attached. On detach the earlier state should return, including an unspecified one, unless someone has replaced it since.

The attach hook reads softInputMode from the window attributes, stores the whole value, and calls setSoftInputMode(3). The detach hook passes the stored value to setSoftInputMode again. That looks symmetrical, but softInputMode is a packed field. The low four bits hold the visibility state, the next group holds the adjust setting that decides whether the window resizes or pans for the keyboard, and there is a further flag for forward navigation. The value 3 is just SOFT_INPUT_STATE_ALWAYS_HIDDEN, with every other bit zero.

So the first fault is on attach. Take an activity whose mode is 16, which is adjust-resize with an unspecified state. Today the window goes to 3 while the composer is on screen and the resize request disappears, leaving the platform to pick an adjustment. The composer shows comment entry controls, so this is when the adjust setting probably matters most. Replacing only the state bits gives 19 instead: still resize, now with always-hidden.

The second fault is on detach and is less obvious. Window.setSoftInputMode does not treat 0 as an ordinary value. It takes it to mean that no explicit mode is wanted, clears its internal marker, and leaves the softInputMode attribute as it was. With a starting mode of 0, attach writes 3, and detach calls setSoftInputMode(0), which leaves 3 in place. The existing comment promises the exact prior value, yet for the plain default the window stays on always-hidden after the view has gone. Under the new code the same window goes from 0 to 3 and back to 0.

The way around that is to write the attribute directly: take the LayoutParams from getAttributes, change softInputMode, and hand them back through setAttributes, which still notifies the window of the change. I considered keeping setSoftInputMode and special-casing zero, but there is no nonzero argument that means unspecified, so the special case would need the attribute route anyway. One small helper used in both directions keeps the masking in a single place, and a matching reader keeps the comparison on detach honest.

The third fault is that detach restores without looking. If other code gives the window a different mode while the composer is attached, detach throws that choice away. Say the mode starts at 16 and the activity switches to 32, adjust-pan, partway through. Today detach puts 16 back. I want it to check whether the state bits are still the ones the composer wrote. In this example they are 0 rather than 3, so the window keeps 32. If someone changes only the adjust bits and leaves always-hidden there, the state goes back to the saved one and their adjust setting survives, because the restore no longer writes those bits.

The same check helps when two composers overlap on one activity, for instance during a transition. Starting from 16, the first saves 16 and the second saves 3. If the first leaves first, today it restores 16, and then the second writes 3 and the window is stuck there. With the new check, the first leaves the state unspecified, the second finds a state that is not its own and stands aside, and the mode ends at 16. If they leave in the opposite order, the second restores always-hidden and the first then restores the unspecified state, so that also ends at 16.

One case remains that cannot be told apart: other code deliberately asking for always-hidden while the composer is attached. That value equals the composer's own, so detach replaces it with the saved state. Solving that would need shared ownership tracking across the activity, which is far more than this view should carry, and today's code overwrites that request as well.

Since only the state is remembered now, the saved field should say so in its name and comment; it is private, so renaming it is safe. The literal 3 becomes a named constant because attach and detach both depend on it. The class description also has to change, as it speaks of overriding and restoring the whole mode. The guard for a missing activity stays in both hooks. Other code reaches into this view for commentText and stickerButton, and none of that is affected.

A test should host the view in an activity and read softInputMode at each step. Starting from 16 it should see 19 and then 16; starting from 0 it should see 3 and then 0. A third case should set 32 between attach and detach and expect 32 to remain. A fourth should attach two composers, remove them in the order they arrived, and expect the starting mode at the end. The case starting from 0 needs a real or faithful Window, since a mock that simply stores whatever setSoftInputMode receives would hide that fault.

@@ -1,9 +1,10 @@
 /*
  * A vertical bar holding the comment entry button plus sticker, GIF and comment glyph buttons,
  * inflated from a layout resource in the three-argument constructor that the other two delegate
- * to. While attached, it overrides the soft input mode of the host activity's window and puts the
- * previous mode back on detach, so the override lasts only while the view is on screen. The child
- * buttons are exposed as public fields and getters for controllers to wire up.
+ * to. While attached, it overrides the visibility state in the soft input mode of the host
+ * activity's window and leaves the rest of that mode alone. The previous state goes back on detach,
+ * unless other code has replaced the override by then. The child buttons are exposed as public
+ * fields and getters for controllers to wire up.
  */
 package app.livingroom;
 
@@ -11,13 +12,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class CommentComposerView2
 extends BaseLinearLayout {
     /**
-     * Soft input mode read from the window on attach; it holds 0 until the first attach.
+     * Visibility state that the window is given while this view is attached.
      */
-    private int savedSoftInputMode;
+    private static final int ATTACHED_SOFT_INPUT_STATE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    /**
+     * Visibility state read from the window on attach, without the other bits of the soft input
+     * mode; it holds 0 until the first attach.
+     */
+    private int savedSoftInputState;
     private final Activity activity;
     public final GlyphButton commentButton;
     public final ColorableButton commentText;
@@ -62,16 +70,17 @@
         return this.stickerButton;
     }
 
-    // Switches the hosting window's soft input mode while attached and restores it on detach.
+    // Switches the visibility state of the hosting window's soft input mode while attached. The
+    // other bits, such as resize or pan, belong to the activity and stay as they are.
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.activity != null) {
             Window window = this.activity.getWindow();
-            // Saved before the change so that detach restores the exact prior value rather than a
+            // Saved before the change so that detach restores the exact prior state rather than a
             // default.
-            this.savedSoftInputMode = window.getAttributes().softInputMode;
-            window.setSoftInputMode(3);
+            this.savedSoftInputState = readSoftInputState(window);
+            writeSoftInputState(window, ATTACHED_SOFT_INPUT_STATE);
         }
     }
 
@@ -79,7 +88,27 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.activity != null) {
-            this.activity.getWindow().setSoftInputMode(this.savedSoftInputMode);
+            Window window = this.activity.getWindow();
+            // Any other state was set by someone else since attach, and that newer choice wins over
+            // the saved one.
+            if (readSoftInputState(window) == ATTACHED_SOFT_INPUT_STATE) {
+                writeSoftInputState(window, this.savedSoftInputState);
+            }
         }
     }
+
+    private static int readSoftInputState(Window window) {
+        return window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    }
+
+    // Goes through the attributes because Window.setSoftInputMode leaves the current mode in place
+    // when it is given 0, so it cannot put an unspecified mode back.
+    private static void writeSoftInputState(Window window, int state) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode =
+                (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | state;
+        window.setAttributes(attributes);
+    }
 }
